The form group list on tablets cannot be narrowed down properly by typing. Filtering the adapter today does not match on the group name, and the rows it then draws come from the full list by position, so they can show the wrong groups.

Filtering should keep only groups whose name contains the typed text anywhere, ignoring case, and each row and item lookup should belong to a matching group. Clearing the text brings every group back. If the groups change while a filter is set, the filter should still hold. Without a filter, the list must behave as it does now.

The adapter extends `ArrayAdapter`, so it already inherits a `Filter`, and anyone who calls `getFilter()` gets one. That inherited filter is wrong for this class in two ways. It compares the typed text with the start of `toString()` of each item, or of a word in it, which for a model like `FormTypeGroupVO` is probably not the name on the row. It also swaps the list inside the superclass for a shorter one, while `getView` keeps reading `formTypeGroupVO_list.get(position)`, the full list handed to the constructor.

An example shows the second fault. Take the groups "Site Forms", "Safety" and "Quality", and suppose the inherited filter is given "saf" and does keep only "Safety". The superclass then reports one row, and `getView` is asked for position 0. It reads index 0 of the full list and draws "Site Forms". With the new code, "saf" leaves `visibleGroups` holding only "Safety", `getCount()` gives 1, and position 0 draws "Safety". With empty text, `visibleGroups` is the full list again and all three rows return.

Changing `getView` to use `getItem(position)` alone would cure the mismatch but still leave matching to `toString()`. Giving the model a suitable `toString()` would move a decision about this list into a class that other code probably uses. So I want the adapter to own both halves: what counts as a match, and which groups are on show. That means `visibleGroups` for the rows, with `getCount`, `getItem` and `getView` all reading from it, and a filter of its own behind `getFilter()`.

The caller's list has to stay live. The fragment builds the adapter from its own `listProject`, and it may well alter that list later and ask for a redraw. While there is no filter text, `visibleGroups` is therefore the very same list object and not a copy, so the count and the items follow the caller's changes just as before. Only a non-empty text makes a separate list, and the caller's list itself is never shortened by filtering.

That raises the question of data changing under an active filter. If the matches were worked out only when text is typed, a group removed afterwards would stay on screen and a new matching one would not appear. I put the matching in `notifyDataSetChanged()` instead, which `add`, `remove` and `sort` in the superclass also call by default. Publishing a filter then only has to store the text and notify, so there is one place that decides what is visible.

It also settles the threading. `performFiltering` runs on a worker thread, and walking the caller's list there while the main thread alters it could fail. I return an empty `FilterResults` from it and do the work when the result is published on the main thread. The list of form groups is probably short, so a pass over the names there should be cheap. The platform hands `results.count` to any filter listener after publishing, so I set it from `getCount()` at that point, or listeners would be told zero.

Some smaller cases remain. A group with a null name can be drawn today, since `setText` accepts null, so matching must skip it and not crash; it reappears once the text is cleared. Random colours still go onto the model object itself, and the filtered list holds the same objects, so a strip keeps its colour through filtering. `getPosition` from the superclass still answers for the full list, which matters only if someone combines it with a filter. Any click handler that looks up `listProject` by position has to be checked before a search box is wired in, because it should ask the adapter for the item.

A test should pin down that "SAF" and "fet" both find "Safety", that `getItem(0)` and the text of the first row agree under a filter, and that a text matching nothing gives a count of 0. It should also add a matching group while the filter is set and expect it to show, then clear the text and expect the caller's full list in its own order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +20,66 @@
 import com.fennorio.adoddle.utilities.RandomColor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tablet_Adapter_FormGroupList extends ArrayAdapter<FormTypeGroupVO> {
     private final LayoutInflater inflater;
     private ArrayList<FormTypeGroupVO> formTypeGroupVO_list = new ArrayList<FormTypeGroupVO>();
+    // What the rows show: the caller's own list, or only the matching groups while a filter is set.
+    private ArrayList<FormTypeGroupVO> visibleGroups;
+    private CharSequence filterText;
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to the main thread, because the caller may change its list there.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     public Tablet_Adapter_FormGroupList(Context context, ArrayList<FormTypeGroupVO> formTypeGroupVO_list) {
         super(context, R.layout.project_list_item_row_form, formTypeGroupVO_list);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.formTypeGroupVO_list = formTypeGroupVO_list;
+        this.visibleGroups = formTypeGroupVO_list;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleGroups.size();
+    }
+
+    @Override
+    public FormTypeGroupVO getItem(int position) {
+        return visibleGroups.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleGroups = formTypeGroupVO_list;
+        } else {
+            String wanted = filterText.toString().toLowerCase(Locale.getDefault());
+            visibleGroups = new ArrayList<FormTypeGroupVO>();
+            for (FormTypeGroupVO group : formTypeGroupVO_list) {
+                String name = group.getFormTypeGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +100,14 @@
 
         // Filling data to the views that are displayed in the row
 
-        viewHolder.textView.setText(formTypeGroupVO_list.get(position).getFormTypeGroupName());
+        FormTypeGroupVO group = getItem(position);
+        viewHolder.textView.setText(group.getFormTypeGroupName());
         // 0 is treated as "no colour yet", so a group whose stored colour really is 0 is
         // recoloured at random.
-        if (formTypeGroupVO_list.get(position).getColor() == 0) {
-            formTypeGroupVO_list.get(position).setColor(new RandomColor().getColor());
+        if (group.getColor() == 0) {
+            group.setColor(new RandomColor().getColor());
         }
-        viewHolder.viewBg.setBackgroundColor(formTypeGroupVO_list.get(position).getColor());
+        viewHolder.viewBg.setBackgroundColor(group.getColor());
 
         return convertView;
     }
